When a remote user's CDN stream is cut off and the player gives up on the network, that user's picture and sound stay gone until the app calls startPlayCDNStream again. Playback should recover by itself: keep trying for a limited time with growing pauses, start fresh once the stream plays again, and stop trying as soon as the stream is stopped, replaced or the room is logged out. Whatever mute applied to that user before the cut must still apply afterwards. onFirstVideoFrame may fire again for a user whose picture returns. Streams that never drop should behave as today.

The CDN side of this class builds a TXLivePlayer for a user, gives it a play listener, starts it and files it in mapPlayerItems. The listener's onPlayEvent logs every event but acts on only one, PLAY_EVT_RCV_FIRST_I_FRAME, which it turns into onFirstVideoFrame. Everything else, including the player's report that it has lost the network for good, ends in a log line. The entry stays in the map, the player behind it is dead, and apart from the mute calls nothing in the class looks at it again until a stop, a replacement or a logout.

The SDK constant for that report is PLAY_ERR_NET_DISCONNECT. As I understand its meaning, the player sends it once its own short reconnects have failed, and further attempts are left to the application. The application here is effectively this class, because it owns the player, the URL and the play type. A caller only hands over the user id, the parts of the URL and a view, and no callback tells it that playback has died. So recovery belongs here.

The first question is what a restart needs. It needs the exact URL, the play type worked out from it, the player and the mute state. PlayerItem already carries the user id, the URL and the player, but the play type is a local variable that is lost when the method ends. I extend PlayerItem with a private nested CdnPlayerItem that adds the missing state and make the map hold that type. A second map keyed by user id would also work, but two maps have to be kept in step at every stop, and the entry that survives a failed stopPlay makes that easy to get wrong.

I considered having the listener simply call startTXLivePlayer again. That would stop the old player, build a new one and reuse the same view, but it would also throw away the attempt count and the per-user mute, and it would need all the URL pieces kept around. Restarting the same TXLivePlayer with stopPlay(false) followed by startPlay is smaller. The false argument keeps the last frame on screen, so the view does not go blank while the stream comes back.

The waiting has to be bounded and spaced out. A host who has really left looks just like a network cut, and hammering the CDN for them forever is pointless. I use a base delay of 1000 ms that doubles per attempt, capped at 10000 ms, with at most six attempts. The waits are therefore 1, 2, 4, 8, 10 and 10 seconds, 35 seconds in all, plus whatever time the player spends connecting on each try.

Take user "u1" whose stream drops. Under the present lines, onPlayEvent receives the disconnect event, compares it with the first I-frame constant, finds no match and returns; the user stays silent. Under the new lines, restartCount is 0, so a restart is posted with a delay of 1000 ms and the count becomes 1. If that attempt also ends in a disconnect, the next delay is 2000 ms. On the fifth attempt the doubled value would be 16000, which the cap turns into 10000. A disconnect that arrives with the count already at 6 logs that it is giving up and posts nothing, leaving the player as it would be today.

The count has to go back to zero once the stream plays again, or a long session with a few separate cuts would use up its attempts. I use PLAY_EVT_PLAY_BEGIN for that. The first I-frame would be the wrong signal, because audio-only playback passes no view and may never produce one. Whether the begin event also arrives for a pure audio stream in the SDK version in use should be checked on a device; if it does not, such a stream still gets six restarts in total, which is better than none.

Mute is where a naive restart does damage. There are two independent switches: muteAllRemoteAudio calls setMute on each player, and muteRemoteAudio sets one player's volume to 0 or 100. I do not want to rely on TXLivePlayer keeping either across a stop and start, so both are remembered on the item and applied again after startPlay. Example: muteRemoteAudio("u1", true) gives volume 0 today on the user's TRTC audio and the live player only; with the new lines userMuted is also set, and the relaunch calls setVolume(0) again, so "u1" does not suddenly speak up after a cut.

The global switch has a trap of its own. Reading the enableSpeaker field at restart time looks natural, but muteAllRemoteAudio is public and can be called directly without touching that field. A player muted that way would come back audible. So each item keeps its own muted flag, seeded from enableSpeaker when the player is created and updated in the loop that already mutes the players. A brand new player still follows the speaker setting exactly as now, and it gets no setVolume call, because userMuted starts out false. A fresh startPlayCDNStream for a user therefore begins at normal volume, as it does today.

Stopping is the other place that needs care. There are four stopPlay calls: before a replacement, on the surviving old entry after put, in stopTXLivePlayer and in logoutRoom. Each must cancel a waiting restart, or a stream the user has closed would start playing again seconds later. I send all four through one helper that marks the item stopped, removes the posted Runnable and returns the stopPlay result, so the existing checks for 0 and the log lines keep working. The stopped mark matters even when stopPlay returns nonzero and the entry stays in the map, since a late disconnect from that player must not revive it.

Because the listener holds its own CdnPlayerItem, an event from a replaced player only ever touches the replaced item, which is already stopped. No lookup by user id is needed, and an old player cannot use up the new player's attempts. Repeated disconnect events while a restart is already waiting are ignored too, so one cut costs one attempt. If playback begins while a restart is waiting, the restart is dropped.

The restart runs on the main looper. TXLivePlayer most likely delivers its events there, and RoomApiManager probably drives this class from the UI thread as well, though that should be confirmed. I add no locking: the map is a plain HashMap that is already used without any, and half-locking this one path would suggest a guarantee the class does not give. A stop issued from another thread at the very moment a restart runs is a small remaining race.

One visible consequence is that a restarted video stream can produce another first I-frame and so another onFirstVideoFrame for the same user. I leave that in place rather than suppress it. A screen that hides a placeholder on the first frame needs the same signal when the picture returns, and handling the event twice for one user is probably harmless. RoomApiManager calls logoutRoom, and that path cancels everything that is waiting, so leaving a room does not leave a restart behind.

A test should use a fake player and a controllable main looper. It should pin the delay sequence with its cap and the silence after the sixth attempt, the reset after a begin event, and a single restart for two disconnects in a row. It should also check that stopPlayCDNStream, a second startPlayCDNStream and logoutRoom during the wait each prevent the restart, even when stopPlay returns nonzero. Finally, it should mute through muteRemoteAudio and separately through muteAllRemoteAudio, force a restart, and check that the player ends with volume 0 and with mute true respectively.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Tencent TRTCCloud instance as a process-wide singleton, configures it, and forwards
  * room, camera, audio and CDN-relay calls to it. It also runs one TXLivePlayer per remote user id
- * to pull transcoded CDN streams, kept in a map. Calls go in order: init(Context, ...) stores the
+ * to pull transcoded CDN streams, kept in a map; a player whose stream is cut off is restarted
+ * after a growing delay, up to a fixed number of attempts, until it is stopped or replaced.
+ * Calls go in order: init(Context, ...) stores the
  * context and the beauty-library flag, sharedInstance creates the cloud and its listener,
  * setTRTCListener needs that listener, then setTRTCCloudParam and enterRoom. With the beauty
  * library on, video comes from custom capture rather than the SDK camera, and enterRoom/exitRoom
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -55,6 +59,14 @@
      * startLocalPreviewCustomVideoCapture, so the two stay equal.
      */
     private static final int DEFAULT_FPS = 15;//默认帧率（视频）
+    /**
+     * Attempts allowed in a row without playback beginning. With the delays below they wait 1, 2,
+     * 4, 8, 10 and 10 seconds, so a stream that never returns is given up after 35 seconds of
+     * waiting plus the time each attempt takes to fail.
+     */
+    private static final int MAX_CDN_RESTART_COUNT = 6;//CDN播放器连续重启最多次数
+    private static final long CDN_RESTART_BASE_DELAY_MS = 1000;//CDN播放器首次重启延迟（毫秒）
+    private static final long CDN_RESTART_MAX_DELAY_MS = 10000;//CDN播放器重启最大延迟（毫秒）
 
     /**
      * Kept locally so setFrontCam only acts when the requested side differs; startLocalPreview
@@ -102,7 +114,46 @@
      * Keyed by remote user id. An entry is removed only when its player's stopPlay returns 0, so a
      * player that failed to stop stays here until it is replaced or logoutRoom stops it.
      */
-    private final HashMap<String, PlayerItem> mapPlayerItems = new HashMap<>();//播放器列表（用于拉流RTMP）
+    private final HashMap<String, CdnPlayerItem> mapPlayerItems = new HashMap<>();//播放器列表（用于拉流RTMP）
+
+    /**
+     * Runs the delayed restarts of CDN players on the main thread.
+     */
+    private final Handler cdnRestartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A PlayerItem plus what is needed to start the same player again after its stream was cut
+     * off. The player's own listener holds the item, so events of a replaced player never touch
+     * the item that took its place.
+     */
+    private static class CdnPlayerItem extends PlayerItem {
+        /**
+         * Worked out from playUrl once, when the player is created.
+         */
+        private int playType;
+        /**
+         * Last value given to setMute. Kept per player because muteAllRemoteAudio can be called
+         * without going through enableSpeaker.
+         */
+        private boolean muted = false;
+        /**
+         * True while muteRemoteAudio holds this user's volume at 0.
+         */
+        private boolean userMuted = false;
+        /**
+         * Restarts scheduled since playback last began.
+         */
+        private int restartCount = 0;
+        /**
+         * Set by stopCdnPlayer and never cleared, even if stopPlay fails, so a late disconnect
+         * event cannot bring a stopped player back.
+         */
+        private boolean stopped = false;
+        /**
+         * The restart now waiting in cdnRestartHandler, or null.
+         */
+        private Runnable pendingRestart;
+    }
 
     /**
      * Guards the beauty-library resume/pause pair so repeated start or stop calls do not reopen or
@@ -582,9 +633,11 @@
         trtcCloud.muteAllRemoteAudio(mute);
         // Applies the same mute to every CDN player so TRTC and CDN audio follow one switch; null
         // map values are skipped.
-        for (Map.Entry<String, PlayerItem> mapItem : mapPlayerItems.entrySet()) {
-            PlayerItem playerItem = mapItem.getValue();
+        for (Map.Entry<String, CdnPlayerItem> mapItem : mapPlayerItems.entrySet()) {
+            CdnPlayerItem playerItem = mapItem.getValue();
             if (playerItem != null) {
+                // Remembered so that a restart of this player applies it again.
+                playerItem.muted = mute;
                 playerItem.livePlayer.setMute(mute);
             }
         }
@@ -600,8 +653,10 @@
         int audioValue = (mute ? 0 : 100);
         trtcCloud.setRemoteAudioVolume(uid, audioValue);
 
-        PlayerItem playerItem = mapPlayerItems.get(uid);
+        CdnPlayerItem playerItem = mapPlayerItems.get(uid);
         if(playerItem!=null){
+            // Remembered so that a restart of this player applies it again.
+            playerItem.userMuted = mute;
             playerItem.livePlayer.setVolume(audioValue);
         }
     }
@@ -654,9 +709,9 @@
         // dropped from the map only if stopPlay returns 0; if it stays, the put further down
         // replaces it and stops it again.
         if (mapPlayerItems.containsKey(uid)) {
-            PlayerItem playerItem = mapPlayerItems.get(uid);
+            CdnPlayerItem playerItem = mapPlayerItems.get(uid);
             if (playerItem != null) {
-                int stopPlayResult = playerItem.livePlayer.stopPlay(false);//是否清除画面
+                int stopPlayResult = stopCdnPlayer(playerItem, false);//是否清除画面
                 Log.w(TAG, "startTXLivePlayer containsKey stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
                 if (stopPlayResult == 0) {
                     mapPlayerItems.remove(uid);
@@ -664,9 +719,14 @@
             }
         }
 
+        // Created before the listener, which needs it to restart this very player; the URL, play
+        // type and player are filled in further down, before the player is started.
+        final CdnPlayerItem playerItem = new CdnPlayerItem();
+        playerItem.userId = uid;
+
         // The listener captures uid so player events are reported for the right user; the first
-        // I-frame becomes onFirstVideoFrame with zero width, height and stream type. It needs
-        // trtcListener to be set.
+        // I-frame becomes onFirstVideoFrame with zero width, height and stream type, and can do so
+        // again after a restart. It needs trtcListener to be set.
         ITXLivePlayListener iTXLivePlayListener = new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
@@ -674,6 +734,12 @@
                 // 2003 网络接收到首个可渲染的视频数据包
                 if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
                     trtcListener.onFirstVideoFrame(uid, 0, 0, 0);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // 播放开始，重新计算重启次数
+                    onCdnPlayBegin(playerItem);
+                } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    // 网络断连，播放器自身重连失败，需要重启播放
+                    scheduleCdnRestart(playerItem);
                 }
             }
 
@@ -743,21 +809,18 @@
             }
         }
 
-        livePlayer.startPlay(playUrl, playType);
-
-        // The mute is set after startPlay so the new player follows the current speaker setting.
-        livePlayer.setMute(!enableSpeaker);
-
-        PlayerItem playerItem = new PlayerItem();
-        playerItem.userId = uid;
         playerItem.playUrl = playUrl;
+        playerItem.playType = playType;
         playerItem.livePlayer = livePlayer;
+        // A new player follows the current speaker setting.
+        playerItem.muted = !enableSpeaker;
+        launchCdnPlayer(playerItem);
 
         // put returns any entry that survived the earlier stop; that old player is stopped again,
         // this time clearing its frame.
-        PlayerItem oldPlayerItem = mapPlayerItems.put(uid, playerItem);
+        CdnPlayerItem oldPlayerItem = mapPlayerItems.put(uid, playerItem);
         if (oldPlayerItem != null && oldPlayerItem.livePlayer != null) {
-            int oldStopPlayResult = oldPlayerItem.livePlayer.stopPlay(true);//是否清除画面
+            int oldStopPlayResult = stopCdnPlayer(oldPlayerItem, true);//是否清除画面
             Log.e(TAG, "startTXLivePlayer: stopPlay old livePlayer: " + oldPlayerItem.livePlayer + " stopPlayResult: " + oldStopPlayResult);
         }
 
@@ -768,14 +831,105 @@
      */
     private void stopTXLivePlayer(String uid, String streamId, String baseUrl, String baseSuffixUrl, String playParamsUrl) {
         Log.w(TAG, "stopTXLivePlayer: uid: " + uid + " streamId: " + streamId);
-        PlayerItem oldPlayerItem = mapPlayerItems.get(uid);
+        CdnPlayerItem oldPlayerItem = mapPlayerItems.get(uid);
         if (oldPlayerItem != null) {
-            int stopPlayResult = oldPlayerItem.livePlayer.stopPlay(false);//是否清除画面
+            int stopPlayResult = stopCdnPlayer(oldPlayerItem, false);//是否清除画面
             Log.w(TAG, "stopTXLivePlayer stopPlayResult: " + stopPlayResult + " playerItem.userId: " + oldPlayerItem.userId + " playerItem.playUrl: " + oldPlayerItem.playUrl);
             if (stopPlayResult == 0) {
                 mapPlayerItems.remove(uid);
             }
         }
+    }
+
+
+    /**
+     * Starts the player on its stored URL. The first start and every restart go through here, so
+     * both leave the player with the same sound settings.
+     */
+    private void launchCdnPlayer(CdnPlayerItem playerItem) {
+        playerItem.livePlayer.startPlay(playerItem.playUrl, playerItem.playType);
+
+        // The mute is set after startPlay; the volume is only touched for a user who was muted
+        // with muteRemoteAudio, since a player plays at full volume otherwise.
+        playerItem.livePlayer.setMute(playerItem.muted);
+        if (playerItem.userMuted) {
+            playerItem.livePlayer.setVolume(0);
+        }
+    }
+
+    /**
+     * Stops the player for good and returns the stopPlay result. Every stop that is not part of a
+     * restart has to go through here, or a waiting restart would start the stream again.
+     */
+    private int stopCdnPlayer(CdnPlayerItem playerItem, boolean clearLastFrame) {
+        playerItem.stopped = true;
+        cancelCdnRestart(playerItem);
+        return playerItem.livePlayer.stopPlay(clearLastFrame);
+    }
+
+    private void cancelCdnRestart(CdnPlayerItem playerItem) {
+        if (playerItem.pendingRestart != null) {
+            cdnRestartHandler.removeCallbacks(playerItem.pendingRestart);
+            playerItem.pendingRestart = null;
+        }
+    }
+
+    /**
+     * The stream plays, so a waiting restart is pointless and the next cut gets the full number of
+     * attempts again.
+     */
+    private void onCdnPlayBegin(CdnPlayerItem playerItem) {
+        cancelCdnRestart(playerItem);
+        if (playerItem.restartCount > 0) {
+            Log.w(TAG, "onCdnPlayBegin recovered uid: " + playerItem.userId + " restartCount: " + playerItem.restartCount);
+            playerItem.restartCount = 0;
+        }
+    }
+
+    /**
+     * CDN流断开后，延迟重启播放器
+     */
+    private void scheduleCdnRestart(final CdnPlayerItem playerItem) {
+        // A second disconnect event while a restart is waiting belongs to the same cut and must
+        // not use up another attempt.
+        if (playerItem.stopped || playerItem.pendingRestart != null) {
+            return;
+        }
+        if (playerItem.restartCount >= MAX_CDN_RESTART_COUNT) {
+            // The entry stays in the map; startPlayCDNStream replaces it and starts over.
+            Log.e(TAG, "scheduleCdnRestart give up uid: " + playerItem.userId + " restartCount: " + playerItem.restartCount);
+            return;
+        }
+
+        long delay = getCdnRestartDelay(playerItem.restartCount);
+        playerItem.restartCount++;
+        Log.w(TAG, "scheduleCdnRestart uid: " + playerItem.userId + " restartCount: " + playerItem.restartCount + " delay: " + delay);
+        playerItem.pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                playerItem.pendingRestart = null;
+                restartCdnPlayer(playerItem);
+            }
+        };
+        cdnRestartHandler.postDelayed(playerItem.pendingRestart, delay);
+    }
+
+    /**
+     * Doubles the base delay for each attempt already made, up to the maximum.
+     */
+    private long getCdnRestartDelay(int restartCount) {
+        return Math.min(CDN_RESTART_BASE_DELAY_MS << restartCount, CDN_RESTART_MAX_DELAY_MS);
+    }
+
+    private void restartCdnPlayer(CdnPlayerItem playerItem) {
+        if (playerItem.stopped) {
+            return;
+        }
+        // Calls stopPlay directly, because stopCdnPlayer would mark the player as stopped for
+        // good. The last frame is kept so the view does not go blank during the restart.
+        int stopPlayResult = playerItem.livePlayer.stopPlay(false);//是否清除画面
+        Log.w(TAG, "restartCdnPlayer stopPlayResult: " + stopPlayResult + " uid: " + playerItem.userId + " playUrl: " + playerItem.playUrl);
+        launchCdnPlayer(playerItem);
     }
 
 
@@ -897,13 +1051,14 @@
         enableUpdateUserInfo = false;
         trtcUserInfos.clear();
 
-        Iterator<Map.Entry<String, PlayerItem>> iterator = mapPlayerItems.entrySet().iterator();
+        Iterator<Map.Entry<String, CdnPlayerItem>> iterator = mapPlayerItems.entrySet().iterator();
         while (iterator.hasNext()) {
-            PlayerItem playerItem = iterator.next().getValue();
+            CdnPlayerItem playerItem = iterator.next().getValue();
             if (playerItem != null) {
-                // Every player is stopped with its frame cleared; entries whose stop fails stay in
-                // the map, and the size logged below shows how many remain.
-                int stopPlayResult = playerItem.livePlayer.stopPlay(true);//是否清除画面
+                // Every player is stopped with its frame cleared and its waiting restart dropped;
+                // entries whose stop fails stay in the map, and the size logged below shows how
+                // many remain.
+                int stopPlayResult = stopCdnPlayer(playerItem, true);//是否清除画面
                 Log.w(TAG, "logoutRoom: stopPlayResult: " + stopPlayResult + " playerItem.userId: " + playerItem.userId + " playerItem.playUrl: " + playerItem.playUrl);
                 if (stopPlayResult == 0) {
                     iterator.remove();
